While a clip is playing, the only way to reach another clip is to back out to the list with the back key, move the selection and choose again. The up and down keys do nothing in player mode. Users watching a series of clips in order should be able to go to the previous or next clip straight from the player, with the same wrap-around the list uses. Returning to the list afterwards should show the clip that was last played as the selected line. With a single line, up and down stay inert.

In handleKey the up and down keys, codes -1 and -2, are both guarded by `lineCount > 0 && listMode`, so in player mode they fall through without effect. The left and right keys move control focus among the four slots, select acts on the focused slot, and back (-6) is the only way out of the player. Getting from one clip to the next therefore takes back, down, select: three presses and a full trip through list mode for what is really one intent.

The list already knows how to move to the neighbouring line. The down branch cancels the slow scroll timer, resets rowY and scrollX, then either slides the window one row (bumping firstVisible and calling scrollPanel.scroll(1)), wraps to the first line (resetting the panel), or just increments selectedIndex. The up branch mirrors that with scrollToEnd on wrap. All of that bookkeeping is exactly what I want in player mode too, because when the user eventually presses back the list must show the line whose clip was last playing, with the window and scroll panel agreeing with it. So rather than writing separate selection logic for the player, I widen the guard so the existing movement code runs in both modes and, when not in list mode, follow it with a clip switch before the repaint.

The clip switch itself is made of two pieces that already exist inline. The select branch builds videoPath from clipStarts and clipTokens for selectedIndex, clears frameView and starts a fresh WorkerThread. The back branch stops the player, closes it, and nulls playerThread, player and volumeControl. I pull each into a small private method, one that starts the selected line's clip and one that releases the current player, and call them from their original spots as well as from the new player-mode path. That keeps one definition of how a clip path is formed and one definition of how playback is torn down, instead of a third copy of each in the up and down cases. Moving the two-line sequence into a single helper for the switch seemed unnecessary; the two calls read clearly enough at the two call sites.

Order matters in the switch. The selection moves first and the release follows, then the new clip starts. closePlayer does not read selectedIndex, so releasing after the move is safe, and playSelectedClip reads selectedIndex, so it must come after the move. Releasing calls closePlayer while playerThread is still set, which satisfies the requirement that halt is called on the worker whenever a player exists. Only after that are the references dropped, and the new WorkerThread replaces the old one.

The wider guard reads `lineCount > 0 && (listMode || lineCount > 1)`. In list mode nothing changes: the condition collapses to the old one. In player mode it requires at least two lines, because with one line the down branch would wrap from 0 back to 0 and the up branch would do the same, so the switch would just tear down and restart the clip that is already playing. Leaving the keys inert there matches what the task asks.

Take lineCount 5 with visibleCount 3, in player mode on selectedIndex 2 with firstVisible 0. Today down does nothing and the clip keeps playing. With the change, firstVisible + visibleCount is 3, less than 5, and selectedIndex - firstVisible is 2, equal to visibleCount - 1, so firstVisible becomes 1, selectedIndex 3 and the panel scrolls one step. The old player is stopped and closed, and videoPath is rebuilt from clipStarts[3] up to clipStarts[4]. On selectedIndex 4 a further down hits the `selectedIndex == lineCount - 1` branch, so both indices return to 0 and the panel resets; the first clip starts, just as the list would wrap.

Going the other way from selectedIndex 0 with firstVisible 0, up sets selectedIndex to 4 and firstVisible to 2 and calls scrollToEnd, so the clip spanning clipStarts[4] to clipStarts[5] plays. The closing entry loadClipTokens appends is what makes index 5 valid for the last clip, so nothing new is needed there.

Volume carries across the switch without extra work. releasePlayer nulls volumeControl but leaves volumeLevel alone, and startPlayer applies volumeLevels[volumeLevel] to whatever control the new Player offers. Someone who raised the volume to index 3 keeps level 75 on the next clip. controlIndex is also left alone, so the focused slot stays where it was and paint keeps drawing the frame there.

Side effects of running the list movement in player mode are harmless. The scroll timer gets cancelled if one is running, which is fine because nothing in the player view needs it. scrollX and rowY get reset, which is exactly what the list would do for a new selection, and on return the newly selected line starts unscrolled; paint will set up a new timer if that line overruns. The scroll panel is hidden in player mode but its position still advances, so when back makes it visible again (only when lineCount exceeds visibleCount) it matches firstVisible.

There are rough edges the switch inherits rather than introduces. playerState still holds the last event of the closed player until the new one reports, so a play press in that short window is judged against the old state. The back key has the same race if the worker is still inside startPlayer when the player is torn down, and probably the same answer applies to both. If creation failed and player is null, closePlayer skips halt, again exactly as on the back path today. I keep those behaviours identical rather than widen the change.

The comment at the top of handleKey that lists the key codes says -1 and -2 move the list selection; it needs to say that in player mode they also switch to the neighbouring clip. The comment that sat above the path-building code moves into the new helper along with the code, and the one about startPlayer reading videoPath goes with it, since the helper is now where the worker is started.

A test should pin down that down in player mode with several lines closes the old player before a new worker starts, that the path used comes from the new selectedIndex, that both wrap directions land on the first and last clips, that the volume index survives the switch, that with lineCount 1 the keys leave the playing clip untouched, and that back after a switch shows the switched-to line selected within the visible window.

@@ -374,7 +374,7 @@
 	public final void handleKey(int keyCode)
 	{
 		// Key codes as handled here: -5 and -7 select, -6 goes back, -3 and -4 move control focus,
-		// -1 and -2 move the list selection.
+		// -1 and -2 move the list selection and, in player mode, switch to that line's clip.
 		switch(keyCode)
 		{
 			// Start/pause/resume player
@@ -391,24 +391,7 @@
 
 						canvas.scrollPanel.setVisible(false);
 
-						// The clip name is the run of clip tokens from the selected line's start
-						// to the next start, decoded by GameCanvas.decodeText and put under the
-						// video folder.
-						Vector line = new Vector();
-						int startToken = Integer.parseInt(clipStarts.elementAt(selectedIndex) + "");
-						int endToken = Integer.parseInt(clipStarts.elementAt(selectedIndex + 1) + "");
-						for(int i = startToken; i < endToken; i++)
-						{
-							line.addElement(clipTokens.elementAt(i));
-						}
-						videoPath = "/video/" + GameCanvas.decodeText(line);
-
-						canvas.frameView.clear();
-
-						// startPlayer reads videoPath, so the path is set before the worker
-						// starts.
-						playerThread = new WorkerThread(this);
-						playerThread.start();
+						playSelectedClip();
 
 						canvas.repaint();
 					}
@@ -495,18 +478,11 @@
 				}
 				else
 				{
-					// Stop player
-					stopPlayer();
-
-					// Close player
-					closePlayer();
+					// Stop and close player
+					releasePlayer();
 
 					// Restore soft keys
 					GameCanvas.softKeysEnabled = true;
-
-					playerThread = null;
-					player = null;
-					volumeControl = null;
 
 					// Restore list
 					listMode = true;
@@ -551,7 +527,8 @@
 				break;
 			// DOWN
 			case -2:
-				if(lineCount > 0 && listMode)
+				// In player mode a single line has no other clip to switch to.
+				if(lineCount > 0 && (listMode || lineCount > 1))
 				{
 					if(scrollTimer != null)
 					{
@@ -583,12 +560,20 @@
 						selectedIndex++;
 					}
 
+					// In player mode the newly selected line's clip replaces the playing one
+					if(!listMode)
+					{
+						releasePlayer();
+						playSelectedClip();
+					}
+
 					canvas.repaint();
 				}
 				break;
 			// UP
 			case -1:
-				if(lineCount > 0 && listMode)
+				// In player mode a single line has no other clip to switch to.
+				if(lineCount > 0 && (listMode || lineCount > 1))
 				{
 					if(scrollTimer != null)
 					{
@@ -622,12 +607,53 @@
 					scrollX = (short)(rightEdge - scrollArrow.getWidth());
 					rowY = top;
 
+					// In player mode the newly selected line's clip replaces the playing one
+					if(!listMode)
+					{
+						releasePlayer();
+						playSelectedClip();
+					}
+
 					canvas.repaint();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	// PLAYSELECTEDCLIP
+	private void playSelectedClip()
+	{
+		// The clip name is the run of clip tokens from the selected line's start to the next
+		// start, decoded by GameCanvas.decodeText and put under the video folder.
+		Vector line = new Vector();
+		int startToken = Integer.parseInt(clipStarts.elementAt(selectedIndex) + "");
+		int endToken = Integer.parseInt(clipStarts.elementAt(selectedIndex + 1) + "");
+		for(int i = startToken; i < endToken; i++)
+		{
+			line.addElement(clipTokens.elementAt(i));
+		}
+		videoPath = "/video/" + GameCanvas.decodeText(line);
+
+		canvas.frameView.clear();
+
+		// startPlayer reads videoPath, so the path is set before the worker starts.
+		playerThread = new WorkerThread(this);
+		playerThread.start();
+	}
+
+	// RELEASEPLAYER
+	private void releasePlayer()
+	{
+		// closePlayer halts the worker while playerThread is still set; the references are
+		// dropped afterwards so the next playSelectedClip builds a fresh worker and Player.
+		stopPlayer();
+		closePlayer();
+
+		playerThread = null;
+		player = null;
+		volumeControl = null;
 	}
 
 	// LOAD_TEXT_TOKENS
